The spinner screen decides almost everything from the current list type, but it does so by spelling out the same long chains of equality checks in several methods. Whether a type is a category list or a location list is written out twice, the token choice repeats a third chain, and going back from a child location list uses a wide condition and then a nested if that tests the same values again. These chains are hard to read and easy to get out of step when a type is added. The behaviour for every type, including a missing extra, must stay exactly as it is.

The activity keeps one int, `type`, that holds one of the eight CHOOSE_ constants. Types 1 and 2 are category lists and types 3 to 8 are location lists. `setUpRecyclerView` and `call` both decide between the two families with a hand-written chain: a two-clause test for the categories, then a six-clause test spread over three lines for the locations. The two six-clause chains are not even wrapped the same way, one with `||` at the start of the lines and one with `||` trailing, so a reader has to check both against each other to be sure they name the same six constants.

`getToken` adds a third chain. It lists six constants for the user token and then the two register constants for the basic token, falling back to an empty string. The set it describes is simple, register types get the basic token, the other six types get the user token, and anything else gets nothing, but written as an if/else over a local variable it reads like a long condition rather than a lookup by type.

`onBackPressed` has the most awkward piece. It first asks whether `type` is any of the three child location types, and inside that branch it asks again, one by one, which of the three it is, so it can set the matching parent. Only after that does it rebuild the adapter and request the full location list. Every value is compared twice, and the shared tail hides the simple rule that each child type maps to exactly one parent type.

I want each question asked once, under a name. Two small predicates, `isCategoryType` and `isLocationType`, carry the family test, and `setUpRecyclerView` and `call` use them. The location predicate still lists the six constants explicitly. I could write it as a range from CHOOSE_DEPARTMENT to CHOOSE_CITY_EDIT_PROFILE, since they happen to be 3 to 8. That would tie correctness to the numbering, and the point is to make the list of members obvious, so I keep the explicit list, now in one place.

For `getToken` a switch on `type` is the natural idiom. The constants are `static final int` literals, so they are valid case labels. The two register cases return the basic token, the six other known cases return the user token, and `default` returns the empty string, which is what the local `token` used to hold when no branch matched. I considered reusing the predicates there, for example "category or location but not register". That mixes the family question with the token question and is harder to read than the plain case list.

For the back step I replace the wide condition and the nested if with three flat branches, one per child type, each handing its parent type to a helper, `showParentLocations`. The helper sets `type`, rebuilds the adapter and sends `getLocationsListAll` with the same arguments as before. The order matters and stays the same: `type` must be the parent before `setUpRecyclerView` runs, because the adapter is built for the current type, and before `getToken` runs, because the register parent must still pick the basic token. The subcategory branch and the final `finish()` are untouched, and `cont` is still reset first.

A few edge cases need checking. With a missing extra `type` is 0. Before, it matched no chain, so no adapter was created, no request was sent and the token was "". After, both predicates are false for 0, so `setUpRecyclerView` and `call` still do nothing type-specific, and the switch's `default` still yields "". The comment in `getExtras` that says 0 matches no branch in those two methods stays true. On back, 0 still falls through to `finish()`. `onLocationClick` has only two-value pairs per flow, and each pair selects a different receiver, so it does not repeat the chains I am collapsing and I leave it alone.

Take two examples. Registration starts with type 5. Under the present lines, `call` checks the two-clause category chain, fails, then walks the six-clause chain, matches, and `getToken` walks its first chain, fails, and matches the register branch, so the request goes out with the basic token. Under the new lines `isCategoryType` is false, `isLocationType` is true, and the switch lands on `CHOOSE_DEPARTMENT_REGISTER`, which returns the basic token. It is the same request with the same token. Now suppose the user drills into a department with children, so `type` becomes 6, and presses back. Today the wide condition matches, the nested test sets 5, and the adapter and request follow. With the change the `CHOOSE_CITY_REGISTER` branch calls `showParentLocations(CHOOSE_DEPARTMENT_REGISTER)`, which sets 5 and does the same two steps in the same order.

Nothing outside the activity has to move. Callers only pass the literal "TYPE_EXTRA" and "SCREEN_EXTRA" key strings and the CHOOSE_ and _SCREEN constants, and all of those keep their names and values. The new methods are private, and the SpinnerView callbacks keep their signatures.

A test should pin the mapping rather than the shape. For each of the eight types and for 0, it should check which adapter constructor is used and which presenter call is made, and, for types 4, 6 and 8, that back switches to 3, 5 and 7 respectively and requests the full location list once. It should also check that types 5 and 6 fetch the basic token, that the other six fetch the user token, that type 0 fetches neither, and that back at types 1, 3, 5 and 7 only closes the screen.

@@ -145,11 +145,9 @@
         // Builds a new adapter for the current type on every call, seeded with the list held at
         // that moment; replies then swap in their data through the adapter's setters. The two
         // constructors take their arguments in different orders.
-        if (type == CHOOSE_CATEGORY || type == CHOOSE_SUB_CATEGORY) {
+        if (isCategoryType()) {
             adapter = new SpinnerAdapter(adCategoriesList, type, this, this);
-        } else if (type == CHOOSE_DEPARTMENT || type == CHOOSE_CITY || type == CHOOSE_DEPARTMENT_REGISTER
-                || type == CHOOSE_CITY_REGISTER || type == CHOOSE_DEPARTMENT_EDIT_PROFILE
-                || type == CHOOSE_CITY_EDIT_PROFILE) {
+        } else if (isLocationType()) {
             adapter = new SpinnerAdapter(locationList, this, type,this);
         }
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -171,18 +169,32 @@
     }
 
     /**
+     * True for the types whose list comes from the category requests.
+     */
+    private boolean isCategoryType() {
+        return type == CHOOSE_CATEGORY || type == CHOOSE_SUB_CATEGORY;
+    }
+
+    /**
+     * True for the six types whose list comes from the location request.
+     */
+    private boolean isLocationType() {
+        return type == CHOOSE_DEPARTMENT || type == CHOOSE_CITY
+                || type == CHOOSE_DEPARTMENT_REGISTER || type == CHOOSE_CITY_REGISTER
+                || type == CHOOSE_DEPARTMENT_EDIT_PROFILE || type == CHOOSE_CITY_EDIT_PROFILE;
+    }
+
+    /**
      * Hace la peticion al servidor
      */
     private void call() {
         // Resets the failure count, then asks for either the children of categoryID or the full
         // location list.
         cont = 0;
-        if (type == CHOOSE_CATEGORY || type == CHOOSE_SUB_CATEGORY) {
+        if (isCategoryType()) {
             presenter.getAdsCategories("clp_usid=".concat(getToken()), AdsPresenterImpl.CATEGORIES_FROM_CREATE_AD,
                     String.valueOf(categoryID));
-        } else if (type == CHOOSE_DEPARTMENT || type == CHOOSE_CITY || type == CHOOSE_DEPARTMENT_REGISTER
-                || type == CHOOSE_CITY_REGISTER || type == CHOOSE_DEPARTMENT_EDIT_PROFILE ||
-                type == CHOOSE_CITY_EDIT_PROFILE) {
+        } else if (isLocationType()) {
             presenter.getLocationsListAll("clp_usid=".concat(getToken()), 2);
         }
     }
@@ -191,15 +203,20 @@
      * Types 5 and 6 use the basic token; types 1 to 4, 7 and 8 use the user token.
      */
     private String getToken() {
-        String token = "";
-        if (type == CHOOSE_CATEGORY || type == CHOOSE_SUB_CATEGORY || type == CHOOSE_DEPARTMENT
-                || type == CHOOSE_CITY || type == CHOOSE_DEPARTMENT_EDIT_PROFILE
-                || type == CHOOSE_CITY_EDIT_PROFILE) {
-            token = UserUtils.retrieveTokenUser();
-        } else if (type == CHOOSE_DEPARTMENT_REGISTER || type == CHOOSE_CITY_REGISTER) {
-            token = UserUtils.retrieveTokenBasic();
-        }
-        return token;
+        switch (type) {
+            case CHOOSE_DEPARTMENT_REGISTER:
+            case CHOOSE_CITY_REGISTER:
+                return UserUtils.retrieveTokenBasic();
+            case CHOOSE_CATEGORY:
+            case CHOOSE_SUB_CATEGORY:
+            case CHOOSE_DEPARTMENT:
+            case CHOOSE_CITY:
+            case CHOOSE_DEPARTMENT_EDIT_PROFILE:
+            case CHOOSE_CITY_EDIT_PROFILE:
+                return UserUtils.retrieveTokenUser();
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -369,18 +386,24 @@
             setUpRecyclerView();
             presenter.getAdsCategories("clp_usid=".concat(getToken()), AdsPresenterImpl.CATEGORIES_FROM_CREATE_AD,
                     String.valueOf(categoryID));
-        } else if (type == CHOOSE_CITY || type == CHOOSE_CITY_REGISTER || type == CHOOSE_CITY_EDIT_PROFILE) {
-            if (type == CHOOSE_CITY){
-                type = CHOOSE_DEPARTMENT;
-            }else if (type == CHOOSE_CITY_REGISTER){
-                type = CHOOSE_DEPARTMENT_REGISTER;
-            }else if (type == CHOOSE_CITY_EDIT_PROFILE){
-                type = CHOOSE_DEPARTMENT_EDIT_PROFILE;
-            }
-            setUpRecyclerView();
-            presenter.getLocationsListAll("clp_usid=".concat(getToken()), 2);
+        } else if (type == CHOOSE_CITY) {
+            showParentLocations(CHOOSE_DEPARTMENT);
+        } else if (type == CHOOSE_CITY_REGISTER) {
+            showParentLocations(CHOOSE_DEPARTMENT_REGISTER);
+        } else if (type == CHOOSE_CITY_EDIT_PROFILE) {
+            showParentLocations(CHOOSE_DEPARTMENT_EDIT_PROFILE);
         } else {
             finish();
         }
     }
+
+    /**
+     * Switches to the given parent location type, rebuilds the adapter for it and fetches the
+     * full location list again. The type is set first so the adapter and the token follow it.
+     */
+    private void showParentLocations(int parentType) {
+        type = parentType;
+        setUpRecyclerView();
+        presenter.getLocationsListAll("clp_usid=".concat(getToken()), 2);
+    }
 }
